VCardTelephoneNumber loses telephone types in both directions. When a property is read, a type name with a space or a double quote next to it is silently ignored, so a list written with a space after the comma, or a quoted list, comes back with types missing. When a number is written, any mask above MSG, such as MSG together with VOICE, gets no type parameter at all. Padded and quoted names should be recognised on reading, and every combination of the known types should be written. Masks that are written today must keep their present text.

The class turns a property's type names into a bitmask and turns the mask back into a property. Both directions drop information without any sign. Reading is too strict about what surrounds a name, and writing treats MSG as the upper limit of a mask although it is only one flag among several. I treat these as one problem, because the mask is supposed to survive the trip and today it often does not.

On the reading side, each collected name is only upper-cased before it goes to telephoneTypeNames.indexOf. Upper-casing does nothing about a blank or a quote at either end. The names come from comma-separated parts after the first '=', or from whole values, and nothing between that collection and the lookup cleans them. A padded name therefore matches no case, and the comment above the loop says that such names are ignored.

Take a prefixed value whose list is the name at position 2, a comma, a space, and the name at position 6. The comment gives the intended sum: WORK | CELL = 4 | 32 = 36. Under the present lines the second part still carries its leading space, so only the first is recognised and the mask ends at 4. With the padding removed, both match and the mask is 36. If the same two names sit inside one pair of double quotes, the first part keeps the opening quote and the second keeps the closing one, so today the mask is 0. Afterwards it is 36 as well.

The padded form is not exotic, because the class probably produces it itself. The text written for the types is the result of EnumExtensions.toString with a single space concatenated after it. Unless the format string changes that ending, the last name in a written list has a trailing space. For a combined mask the enum text is probably also separated by a comma and a space. VCardContact both creates these objects from properties and calls toVCardProperty on them, so a card that is saved and loaded again is an ordinary case to get right.

On the writing side, the condition is telephoneType > 0 && telephoneType <= VCardTelephoneType.MSG. MSG is 8192 according to the comment, so MSG alone passes, but MSG with any other flag is larger and fails. For MSG | VOICE = 8193 the present code returns a property with a name and a number and no type parameter, so both types are gone. The right upper limit is the value of all flags together. If the fourteen flags are separate bits with MSG as the highest, which is probably so, that limit is 16383, and 8193 falls well inside it.

I express the limit as a constant that ORs together the same fourteen flags the constructor can set. Writing the number directly would be shorter, but it would hide where it comes from and would rest on my assumption about the values. I also considered testing for unknown bits instead of comparing against an upper limit. The comparison is the safer choice, since the combined value is never below MSG. Every mask accepted today is accepted afterwards, whatever the individual flag values turn out to be.

For the names, I clean them at the lookup and not while collecting them. Both ways a name can arrive, as a part of a list or as a whole value, pass through that one loop, so a single call covers both. Doing it during collection would need the same step in two branches. String.trim alone would handle blanks but not quotes, so a small helper moves in from both ends over whitespace and double quotes and returns what lies between. Characters inside the name are left alone.

One tempting extension is to split whole values at commas too. I decide against it. A value without the checked prefix may be some other parameter with its own comma list, and splitting it could make one of its parts look like a telephone type. Such a value stays in one piece, as the comment above the collecting loop says, and only its two ends are cleaned. A whole value that is a plain name with a stray space or quotes is now recognised, and that follows from the aim.

I leave the written text as it is, including the space added at the end. Removing it would change what every typed number looks like in saved cards, and other readers may have adapted to it. Making the reader tolerant solves the loss for cards already saved as well as for new ones, which a change to the writer alone could not do. The only difference in output is that masks above MSG and up to the combined value now receive the type parameter they lacked.

The edges stay quiet. A mask of 0 or a negative mask still gives no type parameter, since the first half of the condition is untouched, and a mask larger than all flags together gives none either, as now. A part made only of blanks or quotes shrinks to an empty name; the helper's loops stop when the two ends meet, so it cannot run past the text. An unknown name is still ignored, and a repeated name still sets the same bit again.

Three comments need to follow the behaviour. The file header speaks of masks in a given range and says nothing about padding, the one above the lookup loop describes only upper-casing, and the one in toVCardProperty uses 8193 as its example of a mask that is not written. That last one becomes plainly false, so it now gives 8193 as a written mask beside 12. The comment above the collecting loop stays true, but I add that padding remains on the names at that stage.

Tests should pin the reading cases first: a space after the comma, a trailing space on the last name, a quoted list, and a quoted single name, each compared with the mask of the clean form. On the writing side, MSG | VOICE and all flags together should have a type parameter, while 0, -1 and a value one above the combined mask should have none. WORK | HOME = 12 should keep exactly the text it has today. A final test should write a combined mask, read the property back and expect the same mask; that one also checks my assumption about how the enum text separates its names.

@@ -1,8 +1,9 @@
 /*
  * Holds one telephone number with a bitmask of VCardTelephoneType flags, and converts it to and
  * from VCardProperty. The property constructor takes the decoded value as the number and ORs in
- * one flag for each recognised type name among the property's parameter values. toVCardProperty
- * writes the number back and adds a single type parameter only for masks in a given range.
+ * one flag for each recognised type name among the property's parameter values, whatever
+ * whitespace or double quotes surround the name. toVCardProperty writes the number back and adds
+ * a single type parameter for every mask from 1 up to all known flags together.
  */
 package com.aspose.email;
 
@@ -33,6 +34,19 @@
 	 * bits.
 	 */
 	private int telephoneType;
+
+	/**
+	 * All flags that the property constructor can set, together. This is the largest mask for
+	 * which toVCardProperty writes a type parameter.
+	 */
+	private static final int allTelephoneTypes =
+		VCardTelephoneType.VOICE | VCardTelephoneType.PREF
+		| VCardTelephoneType.WORK | VCardTelephoneType.HOME
+		| VCardTelephoneType.FAX | VCardTelephoneType.MSG
+		| VCardTelephoneType.CELL | VCardTelephoneType.PAGER
+		| VCardTelephoneType.BBS | VCardTelephoneType.MODEM
+		| VCardTelephoneType.CAR | VCardTelephoneType.ISDN
+		| VCardTelephoneType.VIDEO | VCardTelephoneType.PCS;
 	/** 
 	 Gets or sets type of telephone.
 	*/
@@ -72,6 +86,34 @@
             return new String[0];
         }
         return parameterValues;
+    }
+
+    /**
+     * Removes whitespace and double quotes from both ends of a type name. A quoted list is split
+     * at its commas first, so its first name may carry only the opening quote and its last name
+     * only the closing one; the two ends are therefore cleaned independently.
+     */
+    private static String trimTypeName(String name)
+    {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTypeNamePadding(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isTypeNamePadding(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of a type name is not part of the name itself.
+     */
+    private static boolean isTypeNamePadding(char c)
+    {
+        return c == '"' || Character.isWhitespace(c);
     }
 
 	/** 
@@ -90,6 +132,7 @@
 
 		// Blank values are skipped. A value with the checked prefix contributes the
 		// comma-separated parts after its first '=', and any other value is added whole.
+		// Whitespace and quotes around a name are kept here and removed before the lookup.
 		List<String> typeNames = new List<String>();
         for (String parameterValue : nullToEmpty(vCardProperty.getValues()))
         {
@@ -108,12 +151,13 @@
             }
         }
 
-		// Each name is upper-cased before lookup. Names that match no case are ignored, and a
-		// repeated name sets the same bit again. For example, names at positions 2 and 6 give WORK
-		// | CELL = 4 | 32 = 36.
+		// Each name is stripped of surrounding whitespace and double quotes and upper-cased before
+		// lookup. Names that match no case are ignored, and a repeated name sets the same bit
+		// again. For example, names at positions 2 and 6 give WORK | CELL = 4 | 32 = 36, also when
+		// a space follows the comma between them or the whole list is quoted.
 		for (String name : typeNames)
 		{
-			switch (telephoneTypeNames.indexOf(com.aspose.email.internal.contracts.StringFormatter.toUpper(name)))
+			switch (telephoneTypeNames.indexOf(com.aspose.email.internal.contracts.StringFormatter.toUpper(trimTypeName(name))))
 			{
 				case 0:
 					telephoneType |= VCardTelephoneType.VOICE;
@@ -166,9 +210,10 @@
 		VCardProperty vCardProp = new VCardProperty();
 		vCardProp.setName(StringDecoder.decode(new byte[]{}));
 		vCardProp.setDecodedValue(telephoneNumber);
-		// A type parameter is written only for masks from 1 to MSG (8192): WORK | HOME = 12 is
-		// written, while 0 or MSG | VOICE = 8193 gives no type parameter.
-		if (telephoneType > 0 && telephoneType <= VCardTelephoneType.MSG)
+		// A type parameter is written for masks from 1 to all known flags together: WORK | HOME =
+		// 12 and MSG | VOICE = 8193 are both written, while 0, a negative mask or a mask above
+		// that limit gives no type parameter.
+		if (telephoneType > 0 && telephoneType <= allTelephoneTypes)
 		{
 			vCardProp.setValues(new String[] { com.aspose.email.internal.contracts.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] { com.aspose.email.internal.contracts.StringFormatter.concat(com.aspose.email.system.EnumExtensions.toString(VCardTelephoneType.class, telephoneType), " ", com.aspose.email.internal.contracts.StringFormatter.empty) }) });
 		}
